A node's processor speed is only filled in when its CPU type text contains an '@'. Types that state the frequency without one, such as "X CPU 2.40GHz", show an empty speed even though it is in the text. Show the speed for those nodes too, and leave speeds already reported unchanged.

The speed is cut out of `cpuProcessorType` by splitting on '@' and taking the trimmed second token. When the split gives fewer than two tokens, nothing else is tried and `cpuSpeeds` keeps its empty default. So "X CPU @ 2.40GHz" gives "2.40GHz", while "X CPU 2.40GHz" gives "", although both state the same frequency. The value is lost purely because of the separator.

I want the '@' rule to stay first and a search for a frequency to run only when that rule has no second token. Replacing the split with a search everywhere would be shorter, but it would change results for types that have text after the '@' that is not a plain GHz or MHz figure, and those values are passed on as they are today. `NodeDao` builds this mapper for all its node queries, so a fallback inside `mapRow` reaches each of them without touching the constructor.

The search needs some care, because CPU names are full of digits. A number only counts when GHz or MHz follows it, in any letter case and with optional whitespace between, so "X CPU 6128 2.0GHz" yields "2.0GHz" and not the model number. It must also not begin in the middle of a word or a decimal: with a simple word boundary "Xv2.40GHz" would yield "40GHz", which is worse than nothing, so that text stays empty. If several frequencies appear, the first one wins. The matched text is kept as written, so "2.20 GHz" keeps its space, just as the '@' branch only trims the ends.

Null, empty and speedless types still give "". A type ending in '@' also has a single token, so "X CPU 2.40GHz @" now gives "2.40GHz", while "X CPU @" stays empty. Tests should pin the '@' form, the form without it, a model number before the speed, the spaced unit and a type with no frequency. Whatever reads the speed from the node probably treats it as display text, but that still has to be checked.

@@ -13,8 +13,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NodeRowMapper extends NetappModelViewObjectRowMapper<Node> {
+
+    // A frequency such as "2.40GHz" or "2800 MHz". The lookbehind keeps a match from starting inside
+    // a word or a decimal number.
+    private static final Pattern CPU_SPEED_PATTERN =
+            Pattern.compile("(?<![\\w.])\\d+(?:\\.\\d+)?\\s*[GM]Hz\\b", Pattern.CASE_INSENSITIVE);
 
     public static final String COLUMN_OBJ_ID                = "objId";
     public static final String COLUMN_UUID                  = "uuid";
@@ -73,19 +80,25 @@
         boolean isAllFlashOptimized = rs.getBoolean(COLUMN_IS_ALL_FLASH_OPTIMIZED);
         boolean isHealthy = rs.getBoolean(COLUMN_IS_NODE_HEALTHY);
         String cpuProcessorType=rs.getString(COLUMN_CPU_PROCESSOR_TYPE);
-        // Defaults to the empty string, so a null, empty or '@'-less type yields "" rather than
-        // null.
+        // Defaults to the empty string, so a type that is null, empty or without a speed yields ""
+        // rather than null.
         String cpuSpeeds = "";
 
-        // the processor speed follows the '@' in the processor type
+        // the processor speed follows the '@' in the processor type, or stands in the text without it
         if (cpuProcessorType!=null && !cpuProcessorType.equals("")){
             // For "X CPU @ 2.40GHz" the split gives ["X CPU ", " 2.40GHz"], and the trimmed second
             // token "2.40GHz" is kept. With several '@' signs only the text between the first and
             // second one is used. A type ending in '@' gives a single token, because split drops
-            // trailing empty strings, so the speed stays empty.
+            // trailing empty strings, so it is handled like a type without '@'.
             String[] tokens=cpuProcessorType.split("@");
-            if (tokens.length> 1)
+            if (tokens.length> 1) {
                 cpuSpeeds = cpuProcessorType.split("@")[1].trim();
+            } else {
+                // For "X CPU 2.40GHz" the first frequency in the text, "2.40GHz", is kept.
+                Matcher speedMatcher = CPU_SPEED_PATTERN.matcher(cpuProcessorType);
+                if (speedMatcher.find())
+                    cpuSpeeds = speedMatcher.group();
+            }
         }
 
         String serialNumber = rs.getString(COLUMN_SERIAL_NUMBER);
